When a post contains an entry whose type the client does not know, such as a value newer than this build, the post still shows a row for it using the post_unkown placeholder layout. That placeholder sits in the middle of otherwise normal posts. Screens that create these adapters should be able to ask for such entries to be left out, so only rows the client can actually draw are shown. Screens that do not ask must behave exactly as they do now, placeholder rows included.

Today the adapter shows exactly one row per entry in mValues. getItemCount returns mValues.size(), and getItemViewType returns the position itself. onCreateViewHolder uses that viewType to fetch the entry and inflate a layout chosen by its integer type, and onBindViewHolder fetches the same entry by position. Any type that falls through the if/else chain in onCreateViewHolder gets post_unkown, and no helper in onBindViewHolder matches it. The row therefore keeps whatever that layout shows by default. For an unknown type from the server, the user sees a placeholder and nothing useful.

The cause is that the adapter has no notion of which entries are worth showing. Every entry is a row. The only way to drop one is for the caller to build a filtered copy of the post's items before creating the adapter. The one caller passes data.getPostItems() straight through, so it would have to copy the list and make sure the copy stays in step with the post.

I want an opt-in mode inside the adapter where positions count only entries of a known type. The mode is a boolean passed at construction and held in a final field. The existing five-argument constructor delegates to a new six-argument one with false. That keeps the call new PostItemAdapter(activity, data.getPostItems(), context, where, data) compiling and behaving exactly as before.

To decide what "known" means I add a small static predicate. It lists exactly the types that have their own branch in the onCreateViewHolder chain: -1, 79, 75, 70, 60, 55, 80, 15, 45, 50, 10, 30, -2, 1, -5 and -15. Type -5 counts as known because it has its own time_line_ad layout, even though onBindViewHolder has no helper for it. The test for "hide this" is "would it get post_unkown", not "does it get a helper", so the ad row stays. The predicate now joins the two chains that already have to stay in step, and I say so in its comment and in the else comment of onCreateViewHolder. I considered rewriting the create chain to use the predicate, but that would restructure code the feature does not need.

For the lookup itself I add a private itemAt(position). When the option is off, it is just mValues.get(position), so out-of-range positions still throw the same IndexOutOfBoundsException from the list. When the option is on, it walks mValues, counts the known entries, and returns the one whose count equals the position. It throws IndexOutOfBoundsException if it runs off the end. getItemCount follows the same pattern: mValues.size() when off, and the count of known entries when on. Both onCreateViewHolder and onBindViewHolder switch from mValues.get to itemAt. getItemViewType still returns position, so viewType still means "the row at this position". It now means the shown position, and I update the comments in that spirit.

I also thought about building an index array of visible entries once in the constructor. The adapter keeps a reference to the caller's list rather than a copy, though. If that list ever changes and the adapter is notified, a cached index would silently point at the wrong entries. Recomputing on each call stays correct against the live list. A post holds a handful of entries, so a linear walk per create, bind and count costs nothing noticeable. It also means the off path does no extra work at all.

A worked example helps. Take a post whose entries have types -1, 99, 80, -2. With the present code, getItemCount is 4. Position 1 has viewType 1, onCreateViewHolder reads type 99, and since no branch matches, it inflates post_unkown. onBindViewHolder runs no helper for it, and for a non-origin post the row still gets the shared clickListener. With the five-argument constructor after the change, all of that is identical. With the option on, getItemCount is 3. Position 1 now resolves to the type-80 entry at list index 2 and inflates post_grid_photo, and PostImages receives that entry's getSubItems() and getPostId(). Position 2 resolves to the -2 footer. The 99 entry never becomes a row.

A second example is a post of -1 and -5 with the option on. Both are known, the count stays 2, and the -5 ad row is still inflated and left without a helper, just as today.

Click handling needs no change. The listener logic in onBindViewHolder keys off the resolved entry's type and data.getPostId(), and since data now comes from itemAt, the right entry drives it. In the origin case only where 11 or 33 get a listener and -15 rows get none. In the non-origin case every shown row gets clickListener. A hidden entry never gets a listener because it never becomes a row. isOriginApp and clickListener are still decided once in the constructor from post.getApp(), before anything looks at the option.

There are a few edge cases. A post made only of unknown types yields zero rows with the option on, which RecyclerView handles as an empty adapter. An empty mValues gives zero in both modes. itemAt with a negative position never matches a count and throws IndexOutOfBoundsException, which is the same exception class the list gives today. The header comment of the class says one row per entry, and the else comment says every unlisted type gets post_unkown. Both become incomplete, so I amend them to mention the opt-in mode.

A test should pin down three things. First, with the five-argument constructor, getItemCount equals the list size and every position maps to the same index, including unknown types. Second, with the option on, a list of -1, 99, 80, -2 gives a count of 3 and itemAt(1) returns the type-80 entry. Third, the known-type predicate returns true for every type the create chain names, including -5 and -15, and false for something like 99 or 0. That third check catches the two chains drifting apart later.

@@ -1,5 +1,6 @@
 /*
- * Turns one post's list of PostItem entries into RecyclerView rows, one row per entry. Because
+ * Turns one post's list of PostItem entries into RecyclerView rows, one row per entry, or one row
+ * per entry of a known type when the adapter is built to hide unknown types. Because
  * getItemViewType returns the position, onCreateViewHolder reads the entry at that position and
  * inflates a layout picked by its integer type. onBindViewHolder then builds a sub-view helper for
  * the same type, which fills that layout. Whether the post belongs to the origin app is decided
@@ -47,6 +48,11 @@
     private final int post_type;
     private int where;
     /**
+     * When true, entries whose type has no layout of its own are left out instead of showing the
+     * post_unkown placeholder row; positions then count only the remaining entries.
+     */
+    private final boolean hideUnknownTypes;
+    /**
      * Decided once per adapter; a post with no app counts as origin, so its rows never get the
      * shared clickListener.
      */
@@ -57,17 +63,23 @@
      */
     private View.OnClickListener clickListener;
 
-    // Each position gets its own view type so onCreateViewHolder can look up the item by position.
+    // Each shown position gets its own view type so onCreateViewHolder can look up the item by
+    // position through itemAt.
     @Override
     public int getItemViewType(int position) {
         return position;
     }
 
     public PostItemAdapter(Activity activity, List<PostItem> _list, Context _context, int _where, Post _post) {
+        this(activity, _list, _context, _where, _post, false);
+    }
+
+    public PostItemAdapter(Activity activity, List<PostItem> _list, Context _context, int _where, Post _post, boolean _hideUnknownTypes) {
         this.activity = activity;
         mValues = _list;
         context = _context;
         where = _where;
+        hideUnknownTypes = _hideUnknownTypes;
         post = _post;
         post_type = post.getType();
         post_id = post.getId();
@@ -98,7 +110,7 @@
                                          int viewType) {
         // viewType equals the position, so this is the entry at that position. For example,
         // position 3 holding a type-80 entry inflates post_grid_photo.
-        int type = mValues.get(viewType).getType();
+        int type = itemAt(viewType).getType();
         View view;
         // This chain and the one in onBindViewHolder must stay in step: a type given a layout here
         // expects the matching helper there to fill it.
@@ -142,7 +154,8 @@
                     .inflate(R.layout.post_new_post_view, parent, false);
         } else {
             // Any type not listed above, including unknown server values, gets the post_unkown
-            // layout and no helper in onBindViewHolder.
+            // layout and no helper in onBindViewHolder. When hideUnknownTypes is set such entries
+            // never reach here; isKnownType must list the same types as this chain.
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.post_unkown, parent, false);
         }
@@ -152,7 +165,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final PostItem data = mValues.get(position);
+        final PostItem data = itemAt(position);
         int type = data.getType();
 
         // Exceptions thrown while a helper fills the row are logged and swallowed, so the click
@@ -217,7 +230,59 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (!hideUnknownTypes) {
+            return mValues.size();
+        }
+        int shown = 0;
+        for (PostItem item : mValues) {
+            if (isKnownType(item.getType())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the entry shown at the given position. Without hideUnknownTypes this is simply the
+     * entry at that index; otherwise entries of unknown type are skipped while counting.
+     */
+    private PostItem itemAt(int position) {
+        if (!hideUnknownTypes) {
+            return mValues.get(position);
+        }
+        int shown = 0;
+        for (PostItem item : mValues) {
+            if (isKnownType(item.getType())) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    /**
+     * True for every type that onCreateViewHolder gives a layout of its own; this must stay in
+     * step with the chain there.
+     */
+    private static boolean isKnownType(int type) {
+        return type == -1
+                || type == 79
+                || type == 75
+                || type == 70
+                || type == 60
+                || type == 55
+                || type == 80
+                || type == 15
+                || type == 45
+                || type == 50
+                || type == 10
+                || type == 30
+                || type == -2
+                || type == 1
+                || type == -5
+                || type == -15;
     }
 
     /**
